The click handler for the server phone login spells out its two modes twice. Both branches build the same spinning, non-cancellable progress dialog and turn the country code into a string the same roundabout way. Any change to the spinner's look or to how the code is formatted must be made in two places and kept in step. The modes are also bare numbers, 0 and 1. I want the shared setup written once and the two modes given readable names. What each button sends to the API, and what the user sees, must stay exactly as it is today.

Right now `onClick` switches on `mode`. Case 0 clears `viewModel.errors` with `postValue(null)` and builds a `KProgressHUD` in five statements: create, `SPIN_INDETERMINATE` style, label from `R.string.progress_title`, `setCancellable(false)`, `show()`. It then looks up `ApiService` and builds the country code with a `StringBuilder` that appends "" and then the int. Finally it calls `requestPhoneOtp` with a `PhoneLoginCallback`. The default branch repeats every statement up to the API call word for word. Only the last call differs: `loginWithPhone` with the OTP, name and referrer, and a `LoginResultCallback`. The duplication is the whole problem. The spinner config and the country-code formatting are logic both modes must agree on, yet nothing makes them agree.

I want to pull those two pieces into private static helpers. `showProgress(PhoneLoginServerActivity)` builds, configures, shows and returns the HUD. `formatCountryCode(int)` returns the decimal string. Each branch then becomes: take the activity, clear errors, show progress, get the service, make its own call. The error clearing and service lookup stay in each branch. They are one line each, and keeping them inline keeps the order of effects easy to read at the call site.

I considered collapsing the switch into one linear body with an `if` on the mode just before the API call. That removes even more repetition. But it would re-indent the whole method, and the switch shape is how this listener already separates its modes. Keeping the switch and thinning each case gives the same single source of truth for the shared parts with far less churn. A base class or a callback factory would be overkill for two branches.

For the modes, I'll add `MODE_REQUEST_OTP = 0` and `MODE_VERIFY = 1` as public static final ints and use `MODE_REQUEST_OTP` as the case label. It is a compile-time constant, so it is legal in a switch. The activity constructs the listener with literal 0 for the generate button and 1 for the verify button. Those calls still compile and still pick the same branch, because the values don't change and the constructor signature stays the same. The fallback stays `default`, not `case MODE_VERIFY`, so any mode other than 0 still logs in, as the header comment says. `MODE_VERIFY` only documents the value callers use today.

Formatting has to be byte-for-byte the same, because the string goes to the server. `"" + code` through a `StringBuilder` and `String.valueOf(code)` both produce `Integer.toString(code)`. With `countryCode` 91 and phone "9876543210", today the first argument to `requestPhoneOtp` is "91", and it is still "91". A code of 1 gives "1" both ways, with no plus sign or padding. Even an odd value like 0 or -1 gives "0" or "-1" under both. The comment about no plus sign or padding moves onto the helper, where it remains true.

Order of side effects matters a little. `postValue(null)` still happens before the dialog appears. The dialog is still shown before the service lookup and the request. The country code is still read from the view model after the service lookup, since it is now evaluated as an argument of the API call. The HUD object handed to `PhoneLoginCallback` or `LoginResultCallback` is the one `showProgress` returned and showed, so the callbacks still get a live, shown dialog. The non-cancellable comment moves into the helper along with `setCancellable(false)`. The `postValue` comment stays where it is in case 0. The `loginWithPhone` comment stays above that call.

No imports change. `KProgressHUD`, `R`, `ApiService` and `MainApplication` are already imported, and `String.valueOf` is standard. The helpers are private, so nothing outside the listener can come to depend on them.

A test should pin down three things. First, `formatCountryCode` returns exactly the digits for typical codes like 1, 44 and 91. Second, a listener built with 0 reaches `requestPhoneOtp` with the current phone. Third, a listener built with 1, or any other value such as 7, reaches `loginWithPhone` with phone, OTP, name and referrer in that order. Each path should also leave a shown, non-cancellable HUD with the progress title as its label.

@@ -17,6 +17,11 @@
 import app.api.ApiService;
 
 public final class PhoneLoginServerClickListener implements View.OnClickListener {
+    // Asks the API to send an OTP to the entered country code and phone.
+    public static final int MODE_REQUEST_OTP = 0;
+    // Logs in with the entered phone and OTP; any mode other than MODE_REQUEST_OTP does this.
+    public static final int MODE_VERIFY = 1;
+
     public final int mode;
     public final PhoneLoginServerActivity activity;
 
@@ -28,45 +33,44 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_OTP: {
                 PhoneLoginServerActivity phoneLoginServerActivity = this.activity;
                 // postValue(null) clears earlier errors; LiveData delivers the value to observers
                 // on the main thread rather than immediately.
                 phoneLoginServerActivity.viewModel.errors.postValue(null);
-                KProgressHUD progressHud = new KProgressHUD(phoneLoginServerActivity);
-                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel(phoneLoginServerActivity.getString(R.string.progress_title));
-                // The spinner cannot be cancelled, so the user cannot dismiss it while the request
-                // runs.
-                progressHud.setCancellable(false);
-                progressHud.show();
+                KProgressHUD progressHud = showProgress(phoneLoginServerActivity);
                 ApiService apiService = MainApplication.services.get(ApiService.class);
-                // Turns the integer country code into its decimal string, so 91 becomes "91"; no
-                // plus sign or padding is added.
-                StringBuilder stringBuilder = new StringBuilder();
-                int code = phoneLoginServerActivity.viewModel.countryCode;
-                stringBuilder.append("");
-                stringBuilder.append(code);
-                apiService.requestPhoneOtp(stringBuilder.toString(), phoneLoginServerActivity.viewModel.phone).enqueue(new PhoneLoginCallback(phoneLoginServerActivity, progressHud));
+                apiService.requestPhoneOtp(formatCountryCode(phoneLoginServerActivity.viewModel.countryCode), phoneLoginServerActivity.viewModel.phone).enqueue(new PhoneLoginCallback(phoneLoginServerActivity, progressHud));
                 return;
             }
             default: {
                 PhoneLoginServerActivity phoneLoginServerActivity = this.activity;
                 phoneLoginServerActivity.viewModel.errors.postValue(null);
-                KProgressHUD progressHud = new KProgressHUD(phoneLoginServerActivity);
-                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel(phoneLoginServerActivity.getString(R.string.progress_title));
-                progressHud.setCancellable(false);
-                progressHud.show();
+                KProgressHUD progressHud = showProgress(phoneLoginServerActivity);
                 ApiService apiService = MainApplication.services.get(ApiService.class);
-                StringBuilder stringBuilder = new StringBuilder();
-                int code = phoneLoginServerActivity.viewModel.countryCode;
-                stringBuilder.append("");
-                stringBuilder.append(code);
                 // Sends the country code, phone, OTP, name and referrer, and hands the same
                 // spinner to LoginResultCallback.
-                apiService.loginWithPhone(stringBuilder.toString(), phoneLoginServerActivity.viewModel.phone, phoneLoginServerActivity.viewModel.otp, phoneLoginServerActivity.viewModel.name, phoneLoginServerActivity.viewModel.referrer).enqueue(new LoginResultCallback(phoneLoginServerActivity, progressHud));
+                apiService.loginWithPhone(formatCountryCode(phoneLoginServerActivity.viewModel.countryCode), phoneLoginServerActivity.viewModel.phone, phoneLoginServerActivity.viewModel.otp, phoneLoginServerActivity.viewModel.name, phoneLoginServerActivity.viewModel.referrer).enqueue(new LoginResultCallback(phoneLoginServerActivity, progressHud));
             }
         }
     }
+
+    // Builds and shows the spinning progress dialog that both modes hand to their response
+    // callback.
+    private static KProgressHUD showProgress(PhoneLoginServerActivity activity) {
+        KProgressHUD progressHud = new KProgressHUD(activity);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel(activity.getString(R.string.progress_title));
+        // The spinner cannot be cancelled, so the user cannot dismiss it while the request
+        // runs.
+        progressHud.setCancellable(false);
+        progressHud.show();
+        return progressHud;
+    }
+
+    // Turns the integer country code into its decimal string, so 91 becomes "91"; no plus sign
+    // or padding is added.
+    private static String formatCountryCode(int code) {
+        return String.valueOf(code);
+    }
 }
